The news screen can only be opened on a particular category by passing a tab index in the host activity's intent. An index is fragile: the category list comes from the server, so its order can change and the index then points at the wrong category. It also forces every host to put the choice into its own intent, even when the fragment is created in code. I want callers to be able to name the starting category by its id, and to pass the starting choice to the fragment itself. The existing intent-based index must keep working as it does today.

Today the starting page is chosen in initTabCurrent. It checks whether the host activity's intent has EXTRA_CURR_ITEM and, if so, calls pager.setCurrentItem with getIntExtra(EXTRA_CURR_ITEM, 0). Otherwise it calls setCurrentItem(0). The javadoc on the constant says plainly that the value comes from the intent and not from the fragment's arguments. So there is exactly one way in, and it takes a position.

A position is a poor handle here. titles is filled only when NewsApi.newsTab answers, and it holds whatever list the server sends. A host that wants to open on one category has to know where that category sits in a list it never sees. If the server reorders or inserts a category, the same index silently lands on another tab. The stable thing a caller knows is the category's id. That is the same id the adapter already passes to each NewsListFragment, read as titles.get(position).id.

The second gap is where the choice can come from. Reading only from getActivity().getIntent() ties the fragment to whatever started its activity. A host that adds the fragment in code has no clean way to say "open on this tab". It would have to mutate its own intent. The usual way in a support Fragment is the arguments bundle, so I want that to be read as well, ahead of the intent.

So the plan has three parts. I add a second key, EXTRA_CURR_TAB_ID, that carries a category id. I look both keys up first in getArguments() and then in the activity's intent. When an id is given and matches a loaded category, its position wins. When it is missing or matches nothing, the old index path runs, with the same default of 0. That keeps every existing caller's behaviour intact. A host that sets only EXTRA_CURR_ITEM in its intent goes through the id lookup, finds nothing, and ends up at the index, exactly as before.

I do not know the declared type of NewsTab.id. It is passed straight into the NewsListFragment constructor, so it could be a number or a string. To avoid depending on that, the matching compares String.valueOf of the wanted value with String.valueOf(titles.get(i).id). That works whether id is a primitive or an object, and whether the caller put an int or a String into the bundle. For the same reason I read the raw value with Bundle.get rather than a typed getter: getStringExtra would return null for an int extra, and getIntExtra would return the default for a string one.

For the index, I keep the semantics of getIntExtra(EXTRA_CURR_ITEM, 0). The value is used only when it is an Integer, and anything else gives 0. getIntExtra also falls back to its default when the stored value has another type, so an odd extra ends up in the same place as now.

I considered resolving the id into an index early, in onActivityCreated, and storing that. It cannot work, because the id only means something once titles has arrived. The lookup has to happen inside initTabCurrent, which initTab calls at its end, after the adapter is attached and the tab strip styled, and only after the isAdded check in the callback. That check is also why getActivity() is still safe to call there, and the existing comment about it stays true.

I also considered giving each source its own precedence order: arguments id, then arguments index, then intent id, then intent index. That is more rules to document for little gain. Instead, the id is looked up across both sources first, and then the index across both sources. The rule is short: the first id found, if it matches a loaded category, wins, and otherwise the index applies. Within each key, the arguments win over the intent.

To make the arguments path usable, I add two small static factories. newInstance(int currItem) puts EXTRA_CURR_ITEM into a fresh Bundle. newInstanceForTab(String tabId) puts EXTRA_CURR_TAB_ID. Both call setArguments on a new NewsFragment. The class has no explicit constructor, so the implicit default one is what is in use today, and the factories do not change it. Existing code that does new NewsFragment() keeps working and simply has no arguments.

Both javadocs need rewriting. The one on EXTRA_CURR_ITEM would become false, so it will describe the arguments-then-intent lookup. The new constant's javadoc explains that a matching id takes precedence and an unmatched one is ignored. The header comment at the top of the file also says the starting page is picked from the host activity's intent, so it has to mention the arguments and the id. Reading the intent through a local variable needs android.content.Intent, so that import joins the others.

One edge case is an id that no longer exists because the server dropped the category. findTabPosition returns -1 and the code falls back to the index, or to 0 when none was given. That is better than opening a wrong tab. The caller can pass both keys to get a deliberate fallback. Another edge case is an index beyond the list. I leave that alone, because ViewPager's own setCurrentItem already clamps to the adapter's range, and this change does not touch it.

A worked example makes the difference concrete. Suppose titles arrives with ids 3, 7 and 9 and the intent carries EXTRA_CURR_TAB_ID set to "7". Today that extra is ignored, EXTRA_CURR_ITEM is absent, and the pager opens at position 0 on category 3. With the new lines, findTabPosition matches "7" at index 1 and the pager opens on category 7. Now suppose the same host passes EXTRA_CURR_TAB_ID "42" and EXTRA_CURR_ITEM 2. Nothing matches 42, so readStartItem returns 2 and the pager opens at position 2, the same as today.

There is one behaviour change for existing callers. Previously any EXTRA_CURR_ITEM in the fragment's arguments was ignored, and now it is honoured ahead of the intent. I do not expect anyone to rely on that being ignored, but I want to name it.

A test should pin down several cases. An id in the arguments selects the matching position. An id in the intent selects it when the arguments have none. An unmatched id falls back to EXTRA_CURR_ITEM. A non-integer EXTRA_CURR_ITEM yields 0. And an int id stored in the bundle matches a tab whose id prints the same. Each can be driven by setting titles and calling initTabCurrent against a stub pager.

@@ -2,12 +2,13 @@
  * Fetches the news categories from NewsApi and, once they arrive, builds a ViewPager with one
  * NewsListFragment per category under a styled tab strip. onCreateView inflates the layout and
  * looks up the views, and onActivityCreated starts the request. The callback stores the reply in
- * titles and calls initTab, which attaches the adapter and picks the starting page from the host
- * activity's intent. The adapter reads titles for its count and labels and keeps each built page
- * in cMap.
+ * titles and calls initTab, which attaches the adapter and picks the starting page, by category id
+ * or by index, from the fragment's arguments or else the host activity's intent. The adapter reads
+ * titles for its count and labels and keeps each built page in cMap.
  */
 package com.lordemex.ui.activity.news;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,9 +41,15 @@
 
     private String TAG = "[NewsFragment]";
     /**
-     * This is read from the host activity's intent, not from the fragment's arguments.
+     * The index of the starting tab. It is read from the fragment's arguments first and then from
+     * the host activity's intent.
      */
     public static final String EXTRA_CURR_ITEM = "EXTRA_CURR_ITEM";
+    /**
+     * The category id of the starting tab, read from the same two places. When it matches a
+     * loaded category it takes precedence over EXTRA_CURR_ITEM; otherwise it is ignored.
+     */
+    public static final String EXTRA_CURR_TAB_ID = "EXTRA_CURR_TAB_ID";
     private View baseView;
 
     private ViewPager pager;
@@ -59,6 +66,28 @@
      * same NewsListFragment.
      */
     private Map<Integer, NewsListFragment> cMap = new HashMap<>();
+
+    /**
+     * Builds a fragment that opens on the tab at the given index.
+     */
+    public static NewsFragment newInstance(int currItem) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_CURR_ITEM, currItem);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds a fragment that opens on the tab whose category id matches tabId.
+     */
+    public static NewsFragment newInstanceForTab(String tabId) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CURR_TAB_ID, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -124,11 +153,54 @@
 
     private void initTabCurrent() {
         // getActivity is not null here, because initTab only runs after the isAdded check.
-        if (getActivity().getIntent().hasExtra(EXTRA_CURR_ITEM)) {
-            pager.setCurrentItem(getActivity().getIntent().getIntExtra(EXTRA_CURR_ITEM, 0));
-        } else {
-            pager.setCurrentItem(0);
-        }
+        int position = findTabPosition(readStartExtra(EXTRA_CURR_TAB_ID));
+        if (position < 0) {
+            position = readStartItem();
+        }
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Looks the key up in the fragment's arguments first, then in the host activity's intent.
+     * Returns null when neither holds it.
+     */
+    private Object readStartExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.get(key);
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(key)) {
+            return intent.getExtras().get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The starting index, or 0 when none is given or the value is not an int.
+     */
+    private int readStartItem() {
+        Object value = readStartExtra(EXTRA_CURR_ITEM);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return 0;
+    }
+
+    /**
+     * The position of the category whose id prints the same as tabId, or -1 when there is none.
+     */
+    private int findTabPosition(Object tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(tabId);
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(String.valueOf(titles.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
